When a two-part expand starts without an activity, the missing activity is only noticed once the second webview and its bridge are already wired up, and the flow then carries on as if the page had loaded. The failure should be reported to the banner error listener with the same error as today, but leave the ad as it was, with no half-finished expand behind it.

In the two-part branch of doExpand, the null test on activity sits just before the URL is loaded. By then newBridge already has its webView, and a raw state of 4 has already led to the requesting bridge being laid out for state 2, as the comment at the top of the branch says. The test is also only an if/else: the null side tells errorListener and then falls through to the code that adds expandedView to the dialog's root. So an expand that is known to have failed still goes on to place a webview that was never given a page.

There is a worse possibility. The dialog exists before this test and is probably built from the same activity, and an Android dialog normally cannot be created with a null context. If so, a null activity throws before the listener hears anything, and the error text written for this case never reaches anyone. Either way the second bridge has probably been registered already, which would likely make later expand requests look like a second expand. The cause is the position of the check, not its content.

I want the check to be the first thing in the two-part branch, followed by a return. Adding a return to the existing null side would stop the blank webview, but not the earlier layout, the registration or a throw from the dialog. Undoing those steps on failure would mean restoring the layout state and the parent of the default webview, which is far more fragile than not starting. I keep code 40003, the message "Cannot load two-part expand - no activity found" and the same listener, reached through this.controller.webViews, so whoever handles the error today sees nothing new except that it arrives earlier and reliably. The host.attachBridge call above the branch still runs first, as it does now.

With the null case gone from the loading step, the else has no purpose and its body can run straight through. The second lazy creation of the webview there is redundant too: expandedView has already been stored in newBridge.webView and should be the very object the holder carries, so I use it directly. The order that matters stays: bridge assigned, addJavascriptInterface with "MASTMRAIDWebView", then loadUrl.

Take twoPart true, url "ad.html" and activity null. At present, if the dialog can be built at all, the listener gets the 40003 error and expandedView is still added to the dialog without loading anything; afterwards the listener gets that error and the method returns at once. With a real activity, both versions expose the bridge and load "ad.html". A test should pin the null case with the bridge in raw state 4: exactly one error, expandedBridge still null, no layout change and no dialog. A second case with no errorListener set should return quietly.

@@ -189,6 +189,18 @@
         host.attachBridge(layoutManager.getActivity(), bridge);
 
         if (twoPart) {
+            // Checked before anything is laid out, registered or detached, so a missing activity
+            // leaves the ad as it was. The error goes to the holder's banner error listener if one
+            // is set.
+            if (activity == null) {
+                ComponentError error = new ComponentError(40003, "Cannot load two-part expand - no activity found");
+                BannerErrorListener errorListener = this.controller.webViews.callbacks.errorListener;
+                if (errorListener != null) {
+                    errorListener.onError(error);
+                }
+                return;
+            }
+
             // Here the raw state is compared with 4, unlike the CampaignStates indexes in expand.
             // When it matches, the requesting bridge is first laid out for state 2 with
             // notification, and the default webview is later removed from its parent.
@@ -238,28 +250,11 @@
             }
             newBridge.webView = expandedView;
 
-            WebViewHolder loadHolder = controller.webViews;
-            // Without an activity, the error goes to the holder's banner error listener if one is
-            // set, and no URL is loaded.
-            if (activity == null) {
-                ComponentError error = new ComponentError(40003, "Cannot load two-part expand - no activity found");
-                BannerErrorListener errorListener = loadHolder.callbacks.errorListener;
-                if (errorListener != null) {
-                    errorListener.onError(error);
-                }
-            } else {
-                if (loadHolder.expandedView == null) {
-                    MraidWebView created = new MraidWebView(loadHolder.context, true);
-                    created.setHandler(loadHolder.handler);
-                    loadHolder.expandedView = created;
-                }
-                MraidWebView loadView = loadHolder.expandedView;
-                // addJavascriptInterface only takes effect for pages loaded after it, so the
-                // bridge must be exposed before loadUrl for the page's script to reach it.
-                loadView.bridge = newBridge;
-                loadView.addJavascriptInterface(newBridge, "MASTMRAIDWebView");
-                loadView.loadUrl(url);
-            }
+            // addJavascriptInterface only takes effect for pages loaded after it, so the bridge
+            // must be exposed before loadUrl for the page's script to reach it.
+            expandedView.bridge = newBridge;
+            expandedView.addJavascriptInterface(newBridge, "MASTMRAIDWebView");
+            expandedView.loadUrl(url);
 
             // The webview is added to the dialog's root only if it is not already there. It is
             // first detached from any other parent, because a view can have only one parent.
